Plain-text properties can only be read as ISO-8859-1. A UTF-8 `.properties` file, such as a database config in the user's home with an accented password or description, loads with garbled values, and nothing reports it. Callers need a way to say which charset a plain-text file is in, for both the home-directory and the classpath lookups. With a named charset, a file that is not valid in it should fail the load rather than yield replacement characters. Existing calls must behave exactly as today, and XML files should keep following their own encoding declaration.

Today `loadProperties(String, boolean)` opens either a `FileInputStream` under `userHomeDir` or a classpath resource. It then hands the raw stream to `config.loadFromXML(in)` for names ending in `.xml`, and to `config.load(in)` for everything else. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1, with `\uXXXX` escapes as the only way to express other characters. That was the norm for hand-written properties files, but most editors now save in UTF-8. Nothing in this class lets a caller say so.

A concrete case: a home-directory file containing the line `name=café`, saved as UTF-8, holds the bytes 63 61 66 C3 A9 after the equals sign. Read through `config.load(in)`, C3 becomes `Ã` and A9 becomes `©`, so the value comes back as `cafÃ©`. The load succeeds, so the caller has no hint that anything is off. With the new overload and `StandardCharsets.UTF_8`, the same bytes decode to `café`.

The outcome I want is a third overload, `loadProperties(String fileName, boolean fromUserHome, Charset charset)`, that carries the whole loading logic. The existing two-argument method becomes a one-line delegation passing `null` as the charset. I also want a `loadProperties(String, Charset)` for the common classpath case, mirroring how the single-argument method already defaults `fromUserHome` to false. Overload resolution stays unambiguous. A `null` second argument cannot bind to a primitive `boolean`, so `loadProperties(name, null)` picks the `Charset` form. Every existing call, including the home-directory load of `boss-db.properties` elsewhere in the program, keeps compiling against the same signatures.

A `null` charset must mean "exactly what happens now". So the plain-text branch moves into a small private helper, `loadPlainText`. When the charset is `null`, it still calls `config.load(in)` on the stream. I could instead always wrap the stream in an ISO-8859-1 reader, which decodes the same characters. Keeping the original call path for the default is simpler to trust and leaves the default untouched.

When a charset is given, the helper wraps the stream in an `InputStreamReader` and calls `config.load(reader)`, which still processes backslash escapes and line continuations the same way. I build the reader from `charset.newDecoder()` rather than from the `Charset` directly. The `InputStreamReader(InputStream, Charset)` constructor silently replaces malformed input with U+FFFD. A fresh decoder instead starts with REPORT as its action for malformed and unmappable input. So if someone asks for UTF-8 and the file is really ISO-8859-1, a lone byte E9 for `é` is followed by a byte that cannot continue a multi-byte sequence. The read then fails with a `MalformedInputException`. That is an `IOException`, so it fits the existing `throws` clause and reaches the caller just like a missing file would. Failing is the right behaviour for config that holds credentials, where a quietly wrong value is worse than a clear error.

The XML branch ignores the charset on purpose. `loadFromXML` reads its encoding from the document's own declaration, and forcing a reader on it would fight that. I document this on the new overload and in the header comment rather than rejecting a non-null charset for `.xml` names. Rejecting it would make a generic "load with UTF-8" helper awkward to call. The case-sensitive `.xml` suffix check stays exactly as it is, so `app.XML` is still treated as plain text and would now honour the charset.

Resource handling does not change shape. The reader is created inside the existing `try`, and the `finally` still closes `in` quietly. The `InputStreamReader` holds nothing beyond the wrapped stream and its decoder, so closing the underlying stream is enough. I do not need to close the reader separately or add another `closeQuietly` call. The `FileNotFoundException` for a missing classpath resource is raised before any parsing, so it behaves the same under every charset.

Beyond the new signatures and the helper, the header comment at the top of the class has to change. It currently says only that any non-XML name is read "as plain key=value text". It should now say that plain text defaults to ISO-8859-1 with escapes, that a named charset makes invalid bytes fail the load, and that XML follows its own declaration. I need three new imports: `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

Tests should cover several cases. A UTF-8 file with `name=café`, loaded through the two-argument method, must still give `cafÃ©`. The same file with `UTF_8` must give `café`. An ISO-8859-1 file containing byte E9, loaded with `UTF_8`, must throw `MalformedInputException`. A `\u00e9` escape must decode to `é` under both paths. An `.xml` resource must give identical results whether the charset is `null` or `UTF_8`. The home-directory branch should also be exercised with a charset, to confirm the parameter is threaded through both stream sources.

@@ -1,8 +1,11 @@
 /*
  * Loads a Properties object either from a file in the user's home directory or from a classpath
  * resource. A name ending in .xml is parsed as XML properties, and any other name as plain
- * key=value text. Classpath lookups use a class loader picked by fallback: the thread context
- * loader first, then the loader of a library class, then the system loader. The stream is closed
+ * key=value text. Plain text is read as ISO-8859-1 with unicode escapes unless the caller names
+ * a charset, in which case bytes that are not valid in that charset fail the load. XML files
+ * always follow their own encoding declaration. Classpath lookups use a class loader picked by
+ * fallback: the thread context loader first, then the loader of a library class, then the
+ * system loader. The stream is closed
  * quietly whether loading succeeds or throws.
  */
 package com.nornezo.tool.common.util;
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
@@ -31,6 +37,22 @@
 
     public static Properties loadProperties(String fileName, boolean fromUserHome) throws
             FileNotFoundException, InvalidPropertiesFormatException, IOException {
+        return loadProperties(fileName, fromUserHome, null);
+    }
+
+    public static Properties loadProperties(String fileName, Charset charset) throws
+            FileNotFoundException, InvalidPropertiesFormatException, IOException {
+        return loadProperties(fileName, false, charset);
+    }
+
+    /**
+     * Loads properties, decoding plain-text files with the given charset. A null charset keeps
+     * the ISO-8859-1 reading of Properties.load(InputStream). The charset is ignored for XML
+     * files, which declare their own encoding.
+     */
+    public static Properties loadProperties(String fileName, boolean fromUserHome,
+            Charset charset) throws FileNotFoundException, InvalidPropertiesFormatException,
+            IOException {
         Properties config = new Properties();
         InputStream in = null;
         try {
@@ -48,12 +70,25 @@
             if (fileName.endsWith(XML_FILE_EXTENSION)) {
                 config.loadFromXML(in);
             } else {
-                config.load(in);
+                loadPlainText(config, in, charset);
             }
         } finally {
             IOUtils.closeQuietly(in);
         }
         return config;
+    }
+
+    private static void loadPlainText(Properties config, InputStream in, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            config.load(in);
+            return;
+        }
+        // A fresh decoder reports malformed input instead of replacing it, so a file saved in
+        // another encoding fails here rather than loading with garbled values. The reader needs
+        // no closing of its own: the caller closes the underlying stream.
+        Reader reader = new InputStreamReader(in, charset.newDecoder());
+        config.load(reader);
     }
 
     private static ClassLoader getDefaultClassLoader() {
